Filling an empty cup or canteen always uses up the empty container, even for a player in creative mode. Whether the filling happens at a water source or at the water boiler, the held empty container is swapped for a filled one, or one is taken from the stack. That goes against how creative mode usually behaves and makes testing awkward, because you have to keep fetching new empties. In creative mode the empty container should stay in hand untouched, and the filled container should go into the inventory, or be dropped if the inventory is full. Survival behaviour must not change.

All filling goes through `transformToFilledItem`. Right-clicking water reaches it via `fillDrink`, and the water boiler calls it directly with "purified". On the server it builds a fresh stack of `getFilledItem()`, sets damage 0, stores the fluid type component, and then chooses between two outcomes. If the held stack has exactly one item, the hand slot is replaced with the filled stack. Otherwise the filled stack goes into the inventory through `method_31548().method_7394`, falls back to `method_7328` when that fails, and the held stack shrinks by one. Neither path looks at the player's game mode, so creative players lose empties just like survival players do.

The cause is simply that there is no branch for creative. The fix is to check `player.method_7337()` after the filled stack has been built, since the fluid type and damage must already be set. When it is true, the player receives the filled stack and the method returns before the replace-or-shrink logic runs. The held stack and the hand slot are left alone.

Another option is to copy the vanilla bottle behaviour, where creative players get the filled item only if they do not already carry one. I am not doing that. A filled cup's identity here depends on its fluid type component ("dirty" or "purified") and its damage, so a plain "already has this item" check would be unclear. It could refuse to hand out purified water because a dirty cup is already in the inventory. Always giving the filled stack is simpler and predictable.

Creative mode and the stacked survival path now both need "insert into the inventory, drop whatever does not fit". So I pull the two existing lines into a small private helper, `giveOrDrop`, and call it from both places. This keeps the stacked survival branch exactly as it is, with the same calls in the same order, and avoids a second copy of the fallback. Because `method_7394` may insert part of the stack and leave the rest in it, the helper drops the same stack object afterwards, which is what the current inline code already does. It is private, so no caller or subclass is affected.

With a creative player holding one empty cup and right-clicking water, the current code replaces the hand slot with a dirty filled cup and the empty cup is gone. With the new branch the player still holds one empty cup, and a dirty filled cup at damage 0 appears elsewhere in the inventory. With a stack of 16 empties in creative, the current code leaves 15 empties plus a filled cup. The new code leaves all 16 empties plus a filled cup. In survival both examples give the same results as today.

The water boiler's call with "purified" changes in creative too, because it uses the same method. That is intended: the point is consistent creative behaviour wherever a container is filled. `fillDrink` still plays the sound and returns SUCCESS as before. The early return on a null `getFilledItem()` still comes first, so a container with no filled form still does nothing in any mode. Spectators cannot use items, so they need no separate handling.

The documentation has to keep up. The class comment says the container "is transformed into" its filled item, and the method comment mentions only single-item and stacked cases. Both should mention that creative players keep the empty container. The comment above the survival branch can stay as it is.

A test should cover four cases. A creative player with a single empty keeps it and gains a filled stack with the right fluid type. A creative player with a full inventory gets the filled item dropped and still keeps the empty. A survival player with a single empty has it replaced in hand. A survival player with a stack loses exactly one empty and gains one filled container.

@@ -23,6 +23,8 @@
  * Base item class for empty containers that can hold fluids.
  * When the player right-clicks on water, the empty container
  * is filled and transformed into its corresponding filled item.
+ * Players in creative mode keep their empty container and simply
+ * receive the filled item in addition.
  */
 public abstract class EmptyDrinkItem extends class_1792 {
     
@@ -132,7 +134,9 @@
 
     /**
      * Transforms the empty container into its filled version.
-     * Handles both single-item and stacked scenarios.
+     * Handles both single-item and stacked scenarios. In creative mode the
+     * held empty container is left untouched and the filled item is added
+     * to the inventory instead (or dropped if the inventory is full).
      * 
      * @param world The world
      * @param player The player
@@ -149,15 +153,32 @@
             newStack.method_7974(0); // Start undamaged
             newStack.method_57379(ModDataComponentTypes.FLUID_TYPE, fluidType);
 
+            // Creative players keep their empty container and just receive the filled one
+            if (player.method_7337()) {
+                giveOrDrop(player, newStack);
+                return;
+            }
+
             // Replace or give new item
             if (currentStack.method_7947() == 1) {
                 player.method_6122(hand, newStack);
             } else {
-                if (!player.method_31548().method_7394(newStack)) {
-                    player.method_7328(newStack, false);
-                }
+                giveOrDrop(player, newStack);
                 currentStack.method_7934(1);
             }
         }
     }
+
+    /**
+     * Inserts a stack into the player's inventory, dropping whatever
+     * does not fit at the player's position.
+     *
+     * @param player The player receiving the stack
+     * @param stack The stack to give
+     */
+    private void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
 }
